When a city image on the popular destinations list fails to load, the card shows the default drawable, the same one it shows while loading. The user cannot tell that the load has failed and cannot ask for the image again from the card. After a brief loss of connection that leaves a generic picture where a city should be.

A failed image should look different from one still loading, by appearing dimmed, and tapping it should load it again. Cards with no image address should offer nothing. Loading cards, loaded cards and reused cards must not look or react as failed.

The holder hands each city image to Coil with native_booking_default_image as both the placeholder and the error drawable. Beyond showing that error drawable, nothing on the request reacts to a failure, so once a load fails the holder does nothing further. A card that is waiting and a card that has given up look identical, and neither responds to a tap on the picture as far as this code goes. The image comes back only if something else causes the load to run again, such as a fresh bind.

The need is therefore two things at once: a visible difference between loading and failed, and a way to start the same load again. One without the other is weak, since a tap target nobody can recognise goes unused and a failure mark with no action only annoys. I dim the image view to half opacity on failure and give it a click listener that calls loadImage with the same view and address. Using the existing drawable avoids a new resource, and the dimming disappears as soon as the next attempt begins.

I considered retrying automatically from the error callback. With the connection down, that would loop or need a counter and a delay, and it would spend the user's data on images they may have scrolled past. I also considered a public method that retries every failed card, but the fragment creates the adapter with no arguments and would need new code to call it. A tap keeps the whole behaviour inside the holder, and the constructor stays as it is.

The request builder already takes its options inside apply, so a listener fits there beside the error drawable. The error callback offers the retry. The start callback withdraws it, which matters because Coil restarts a request by itself when its view is attached to the window again. Without that, an image that failed, was detached and then loaded properly on return would stay dimmed and tappable over a good picture.

Recycling is the case most likely to go wrong. The click listener captures an address, so a holder that failed for one city and is then reused for another could briefly load the first city's image if tapped. I withdraw the retry at the top of loadImage, before anything is enqueued, instead of relying on the start callback alone, which may come later. A newer request for the same image view replaces the older one in Coil, so a late failure from the previous city should not arm the card again.

Two smaller details need care. Passing null to setOnClickListener still makes a view clickable, so I also set isClickable to false; otherwise a picture with no retry to offer would swallow taps meant for the item around it. And a blank address fails every time, so dimming it and inviting a tap would promise something that cannot work. Those cards keep the plain default drawable at full strength.

Take an address such as "https://example.com/rome.jpg" with the network off. Today the card shows the default drawable while loading and the same drawable after the failure, and the holder sets up no response to a tap. With the change the drawable drops to an alpha of 0.5 after the failure, a tap puts it back to 1 and enqueues the request again, and the city image appears if the network has returned. For an address of "" the result is the default drawable at alpha 1 with no tap action, the same picture as now.

A test should use a fake image loader that fails and then succeeds. It should pin down that a failure dims the view and makes it clickable, that a tap issues a second request for the same address, and that success leaves alpha at 1 and the view not clickable. It should also rebind a failed holder to another city and check that no trace of the first retry remains, and that a blank address never becomes clickable. The file's opening comment describes the failure display, so it has to mention the retry too.

@@ -3,7 +3,8 @@
  * YourDiffCallback, onCreateViewHolder inflates one item binding per holder, and onBindViewHolder
  * passes the City at that position to the holder. The holder writes the country and city names
  * into text views and has Coil load the city image into the top image view, showing a default
- * drawable while loading or on failure.
+ * drawable while loading or on failure. After a failure the drawable is dimmed and a tap on it
+ * loads the image again.
  */
 package com.norrotor.asr.business.populardestination
 
@@ -46,9 +47,12 @@
         }
         /**
          * Enqueueing is asynchronous, so bind returns before the image arrives and the placeholder
-         * shows in the meantime.
+         * shows in the meantime. If the load fails, the image view offers a retry, which calls this
+         * again with the same address.
          */
         private fun loadImage(imageView: ImageView, imageUrl: String) {
+            // A recycled holder may still offer a retry for the city it showed before.
+            withdrawRetry(imageView)
             val imageLoader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
@@ -56,6 +60,12 @@
                 .apply {
                     placeholder(R.drawable.native_booking_default_image)
                     error(R.drawable.native_booking_default_image)
+                    listener(
+                        // Coil restarts a request by itself when its view is attached again, so a
+                        // retry offered earlier has to go here as well.
+                        onStart = { withdrawRetry(imageView) },
+                        onError = { _, _ -> offerRetry(imageView, imageUrl) }
+                    )
                     memoryCachePolicy(CachePolicy.ENABLED)
                     diskCachePolicy(CachePolicy.ENABLED)
                     networkCachePolicy(CachePolicy.ENABLED)
@@ -65,5 +75,28 @@
 
             imageLoader.enqueue(request)
         }
+
+        /**
+         * Lets the user ask for the image again after a failed load. Dimming tells this state apart
+         * from loading, which shows the same drawable at full strength.
+         */
+        private fun offerRetry(imageView: ImageView, imageUrl: String) {
+            // Without an address every further attempt would fail the same way.
+            if (imageUrl.isBlank()) return
+            imageView.alpha = FAILED_IMAGE_ALPHA
+            imageView.setOnClickListener { loadImage(imageView, imageUrl) }
+        }
+
+        /** Returns the image view to its plain state, in which it does not take taps. */
+        private fun withdrawRetry(imageView: ImageView) {
+            imageView.alpha = 1f
+            imageView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            imageView.isClickable = false
+        }
+
+        private companion object {
+            const val FAILED_IMAGE_ALPHA = 0.5f
+        }
     }
 }
